When the picker is recreated by a configuration change such as rotating the screen, it breaks. The fragment manager has already put the old folder, picture and preview fragments back into the container, and a second set is then stacked on top of them. The pictures the user selected and the folder being browsed are lost. The view also always jumps back to the picture list. After rotation the picker should show one set of fragments, keep the current selection and folder, and stay on the fragment that was visible.

Right now onCreate does not care whether it runs fresh or after recreation. It always sets selectPicture to a new empty ArrayList and calls initFragments. That method builds three new fragments and commits each one into R.id.main_content_layout, then calls switchMainFragment(1). The savedInstanceState bundle goes only to super.onCreate. The activity itself saves nothing: no onSaveInstanceState and nothing retained across a configuration change.

The cause is how the support FragmentActivity behaves. In super.onCreate it restores every fragment that was in the manager before the activity was torn down, and each keeps its container id and its hidden flag. Those three restored fragments are already in main_content_layout before initFragments runs. Then three more are added. The fragments list only knows the new ones, so switchMainFragment shows and hides only those. The restored ones keep whatever state they had. Whichever old fragment was visible before rotation stays visible next to the new picture list.

Take an example. The user is on the picture list with two pictures selected and rotates the device. Under the present lines the container ends up with six fragments. The old SelectPictureFragment is still shown and the new one is shown too. selectPicture is an empty list, so initBottomBtn on the new fragment has nothing selected to report. If the user then leaves, finish sees a size of 0 and sets no result, so MainActivity never gets the two paths. If the user was on the preview (index 2) instead, the picker comes back on index 1 regardless.

The fragment duplication has a natural fix. Add each fragment under a fixed tag built from its index. In initFragments, ask the support FragmentManager for that tag before creating anything. If a PicsBaseFragment comes back, reuse it. If not, create the fragment for that index and add it with the tag. The fragments list then holds exactly the instances that live in the container, in the same 0, 1, 2 order, so the existing switching logic applies to them without change. To keep index-to-type mapping in one place, I add a small createFragment(int) that returns the folder, picture or preview fragment for 0, 1 or 2.

I considered another route the code suggests: skip initFragments entirely when savedInstanceState is non-null and rebuild the list from getFragments(). But that list's order and contents are not a contract, and it can hold fragments other than ours. Looking up by tag is explicit and costs nothing on a fresh start.

For the visible fragment, switchMainFragment already decides which index is current. I add a currentIndex field next to currentFragment and set it in the same branch that assigns currentFragment, so the two can never disagree. onSaveInstanceState writes it to the bundle under a new key. initFragments reads it back and falls back to 1 when there is no bundle or the stored value is out of range. The fallback matters. currentIndex starts at -1, and switchMainFragment returns early for anything outside 0..2. That would leave currentFragment null, and onKeyDown would then throw on backClick. So the index passed to switchMainFragment is always one of 0, 1 or 2.

On recreation currentFragment is null again, so the first switchMainFragment call walks all three fragments. It shows the saved one and hides the others, which overrides whatever hidden flags the manager restored. It also calls onResume directly on the shown fragment, exactly as on a fresh start. On a fresh start that call already happens before the just-committed fragments have their views. Restored fragments at that point are in a comparable state, so this should behave no worse than today. It still has to be checked against the picture fragment.

The selection and folder are harder. PictureInfoBean and PictureFolderBean are not known to be Parcelable or Serializable, and I can only rely on getPath from the bean. Rebuilding beans from saved paths is therefore out. Instead I retain the live objects across a configuration change through FragmentActivity's onRetainCustomNonConfigurationInstance, and read them back with getLastCustomNonConfigurationInstance in onCreate. A small private static holder, RetainedState, carries the selectPicture list and the folderBean. It is private and nested, so nothing outside depends on it. This covers rotation and other configuration changes. It does not cover the process being killed in the background, and the task is worded to match that. Only the fragments and the visible index survive that case, because those go through the bundle.

The restore happens right after super.onCreate, before recentPics is loaded and before setContentView and initFragments. selectPicture still starts as a fresh empty list, and the retained list replaces it only when the holder carries a non-null one. folderBean is taken as it was, which may legitimately be null when the user never chose a folder. Because the restore comes before initFragments and before the restored fragments create their views in onStart, any fragment that asks getAct() for getSelectedPicture or getFolderBean while building its view should get the retained values. The picture fragment probably reads the folder that way to decide what to list.

Reusing the same list object is deliberate. removeSelectPicture already swaps selectPicture for a new list, so the fragments probably re-read it through getSelectedPicture rather than holding it. Handing the same object back therefore changes nothing for them. finish still copies paths from selectPicture and clears it, and onRetainCustomNonConfigurationInstance is not called on a normal finish, so the result path is untouched.

With the new lines, the earlier example goes differently. On rotation, super.onCreate restores three tagged fragments. The retained holder returns the two-item list and the folder. initFragments finds all three tags and adds nothing. The bundle gives index 1, and switchMainFragment(1) shows the restored picture list and hides the other two. The container holds three fragments, the bottom button reflects two selected pictures, and finishing returns both paths with RESULT_OK. From the preview, the bundle gives 2 and the preview stays on screen. On a fresh launch no tag is found and there is no bundle, so three fragments are created, added under their tags and switched to index 1, as before.

Supporting edits: imports for the support Fragment and FragmentManager, two string constants for the bundle key and the tag prefix, and the new initFragments(Bundle) signature with its call in onCreate. initFragments is private, and none of the public methods, constants or result format that MainActivity and the adapter use change. Comments that described the old behaviour, such as the one saying the fragments are added once and the Chinese note on the default second fragment, are updated to stay true.

A Robolectric test should start the activity with a limit, select two pictures through addSelectPicture, switch to index 2 and then recreate it. After recreation it should assert three things. The support fragment manager holds exactly three fragments for main_content_layout. The preview fragment is the one shown. getSelectedPicture still has both paths. A second case should recreate without switching and confirm the picture list is shown. A third should check that finish after recreation still delivers KEY_RETURN_PATHS with both paths.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -29,6 +31,8 @@
 public class SelectPicturesActivity extends FragmentActivity {
 
 	private static final String KEY_MAX = "IS_SINGLE";
+	private static final String KEY_CURRENT_INDEX = "CURRENT_INDEX";
+	private static final String TAG_FRAGMENT_PREFIX = "select_pictures_fragment_";
 	public static final String KEY_RETURN_PATHS = "PATHS";
 	/**
 	 * show starts the activity with this code, so the caller's onActivityResult must compare
@@ -40,6 +44,19 @@
 	private PictureFolderBean folderBean = null;
 
 	private PicsBaseFragment currentFragment;
+
+	/**
+	 * 当前显示的fragment序号，重建时恢复
+	 */
+	private int currentIndex = -1;
+
+	/**
+	 * 配置变化（如旋转屏幕）时保留的选择状态
+	 */
+	private static class RetainedState {
+		List<PictureInfoBean> selectPicture;
+		PictureFolderBean folderBean;
+	}
 
 	private List<PicsBaseFragment> fragments = null;
 
@@ -65,6 +82,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		selectPicture = new ArrayList<PictureInfoBean>();
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			// A configuration change recreated the activity; keep what the user had picked and the
+			// folder being browsed instead of starting over.
+			RetainedState state = (RetainedState) retained;
+			if (state.selectPicture != null) {
+				selectPicture = state.selectPicture;
+			}
+			folderBean = state.folderBean;
+		}
 		recentPics = ImageHelper.getRecentPicture(this, 100);
 		// Without the extra the limit is one picture, and values above 100 are clamped, so a limit
 		// of 500 becomes 100.
@@ -73,27 +100,52 @@
 			max_pic = 100;
 		}
 		setContentView(R.layout.activity_select_pictures);
-		initFragments();
+		initFragments(savedInstanceState);
 	}
 
 	public List<PictureInfoBean> getRecentPics() {
 		return recentPics;
 	}
 
-	private void initFragments() {
+	private void initFragments(Bundle savedInstanceState) {
 		fragments = new ArrayList<PicsBaseFragment>();
 
-		fragments.add(new SelectFolderFragment());
-		fragments.add(new SelectPictureFragment());
-		fragments.add(new SelectPicturePreviewFragment());
-
-		for (PicsBaseFragment base : fragments) {
-			// All three are added once and kept alive; later switches only show or hide them.
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.main_content_layout, base).commit();
-		}
-		// 初始化时默认第二个fragment
-		switchMainFragment(1);
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < 3; i++) {
+			String tag = TAG_FRAGMENT_PREFIX + i;
+			Fragment restored = manager.findFragmentByTag(tag);
+			if (restored instanceof PicsBaseFragment) {
+				// After recreation the manager has already put the old instance back into the
+				// container; reuse it instead of stacking a second one on top.
+				fragments.add((PicsBaseFragment) restored);
+			} else {
+				// Added once under a fixed tag and kept alive; later switches only show or hide it.
+				PicsBaseFragment base = createFragment(i);
+				manager.beginTransaction()
+						.add(R.id.main_content_layout, base, tag).commit();
+				fragments.add(base);
+			}
+		}
+		// 初始化时默认第二个fragment，重建时回到之前显示的fragment
+		int index = 1;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 1);
+			if (index < 0 || index >= fragments.size()) {
+				index = 1;
+			}
+		}
+		switchMainFragment(index);
+	}
+
+	private PicsBaseFragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			return new SelectFolderFragment();
+		case 1:
+			return new SelectPictureFragment();
+		default:
+			return new SelectPicturePreviewFragment();
+		}
 	}
 
 	/**
@@ -114,6 +166,7 @@
 		if (base != null) {
 			if (currentFragment != base) {
 				currentFragment = base;
+				currentIndex = num;
 			} else {
 				return;
 			}
@@ -241,6 +294,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.selectPicture = selectPicture;
+		state.folderBean = folderBean;
+		return state;
+	}
+
+	@Override
 	public void finish() {
 		if (selectPicture.size() > 0) {
 			Intent intent = new Intent();
